The two range-drawing methods, exclusive and inclusive, both order their bounds with a hand-written three-line swap through a temporary variable. They reassign their own parameters and carry a result variable that is set in two places. The logic is duplicated and harder to read than it needs to be. I want both methods written plainly, with every result, exception and draw from the random generator unchanged.

Today `tirage_aleatoire_entier_entre_X_et_Y` and `tirage_aleatoire_entier_entre_Xi_et_Yi` share the same shape. Each starts with `r = X`. When X != Y, it checks X > Y and swaps the two parameters through a temporary `k`, then sets `r` to X plus `rng.nextInt` of the span. The span is Y - X, or Y - X + 1 for the inclusive variant. The swap exists only to find the smaller and the larger bound. Doing that by reassigning the parameters means a reader has to track which value X holds at each point, and the temporary variable and mutable result add noise to what is one line of arithmetic.

The clearer idiom is `Math.min` and `Math.max` into two new locals, plus an early return when the bounds are equal. I keep the early return instead of letting the general path handle X == Y, for two reasons. In the exclusive method the span would be 0, and `nextInt(0)` throws. In the inclusive method `nextInt(1)` would work but would use up a value from `rng`, which changes the later sequence for every caller that shares the generator. The instance is probably shared as a single static field, and it also feeds `nextFloat` and `nextBoolean` draws, so I want the number and order of calls to the generator to stay exactly as they are.

Take (5, 2) in the exclusive method. Today the swap makes X = 2 and Y = 5, and the result is 2 + nextInt(3), so 2 to 4. With the new lines, min = 2 and max = 5, giving 2 + nextInt(3) again: the same call with the same argument, so the same value for the same seed. In the inclusive method, (2, 5) gives 2 + nextInt(4) both before and after. For (7, 7), both methods return 7 today without touching `rng`, and the early return keeps that.

The overflow behaviour also has to stay. max - min is exactly the Y - X computed after the swap today. So a span wider than the int range still wraps to a negative bound in the exclusive method, and `nextInt` still throws IllegalArgumentException. In the inclusive method, Integer.MIN_VALUE and Integer.MAX_VALUE give max - min + 1 = 0, which throws as before. The existing comments about argument order and overflow stay true. I reword the first one because it refers to "the swap", which no longer exists, and I drop the "// == Y" and "// X < Y" markers that belonged to the old structure.

A test should seed `rng` with a fixed value on two instances. It should call the old and the new forms with reversed, ordered and equal bounds, and check that the results match and that the next `nextInt` afterwards also matches. That pins down both the values and the absence of any extra draw.

@@ -64,22 +64,16 @@
    * @return Tirage nombre aleatoire vrai_entre X (inclus) et Y (exclus)
    */
   public int tirage_aleatoire_entier_entre_X_et_Y(int X, int Y) {
-    int r = X; // == Y
-
-    // The swap makes argument order irrelevant: (5, 2) draws from 2 to 4. X == Y returns X. If Y -
-    // X overflows int, the bound is negative and nextInt throws.
-    if (X != Y) {
-      if (X > Y) {
-        int k = X;
-        X = Y;
-        Y = k;
-      }
-
-      // X < Y
-      r = (X + rng.nextInt(Y - X));
+    // Argument order is irrelevant: (5, 2) draws from 2 to 4. X == Y returns X without drawing. If
+    // max - min overflows int, the bound is negative and nextInt throws.
+    if (X == Y) {
+      return X;
     }
 
-    return r;
+    int min = Math.min(X, Y);
+    int max = Math.max(X, Y);
+
+    return (min + rng.nextInt(max - min));
   }
 
   /** ============================================================ */
@@ -91,21 +85,17 @@
    * @return Tirage nombre aleatoire vrai_entre X et Y (inclus)
    */
   public int tirage_aleatoire_entier_entre_Xi_et_Yi(int X, int Y) {
-    int r = X; // == Y
-
-    if (X != Y) {
-      if (X > Y) {
-        int k = X;
-        X = Y;
-        Y = k;
-      }
-
-      // The +1 makes Y reachable: (2, 5) draws from 2 to 5. A span covering the whole int range
-      // overflows to a non-positive bound, and nextInt throws.
-      r = X + rng.nextInt(Y - X + 1);
+    // X == Y returns X without drawing from rng.
+    if (X == Y) {
+      return X;
     }
 
-    return r;
+    int min = Math.min(X, Y);
+    int max = Math.max(X, Y);
+
+    // The +1 makes max reachable: (2, 5) draws from 2 to 5. A span covering the whole int range
+    // overflows to a non-positive bound, and nextInt throws.
+    return min + rng.nextInt(max - min + 1);
   }
 
   /** ============================================================ */
